The navigation-bar gesture height can only be read for the orientation the Context is in right now. The result depends on portrait versus landscape, so code preparing for a rotation gets the height for the old orientation, not the one that is about to apply. It would have to fake a configuration or copy the selection rule. Callers should be able to ask for the gesture height for a given orientation. Without a usable orientation it should behave as today. The existing call without an orientation must return exactly what it returns now.

Today getVivoNavBarBottomGestureSize reads the orientation from context.getResources().getConfiguration() and then picks between two fixed dp sizes from FeatureUtils. In portrait it returns BOTTOM_BAR_PORTRAIT_SIZE. Outside portrait it still returns the portrait size when SysUINavigationMode reports isOneSlicesGestureMode(). Otherwise it returns BOTTOM_BAR_LANDSCAPE_SIZE. Each branch converts the value through pxFromDp with the resources' display metrics.

The weakness is that the orientation is not an input; it is always the current configuration. Gesture handling and touch-region setup are exactly the code that has to reason about a rotation before the configuration catches up. Right now such code has no way to ask what the height will be in the other orientation. The only options are to duplicate the portrait/one-slice/landscape rule, or to call getVivoPortraitBottomGestureSize and getVivoLandBottomGestureSize directly and skip the one-slice rule. Both would let the rule drift apart from this method.

I want a second getVivoNavBarBottomGestureSize that takes the orientation as a Configuration orientation constant and applies the same rule to it. The existing one-argument method then just passes the current configuration orientation into it, so there is a single copy of the rule. Overloading keeps the name callers already know. Every existing call site passes only a Context, from SysUINavigationMode, both DoubleGestureManager classes, both LauncherInputConsumer classes and NavigationTouchRegionHelper, and they keep compiling against the unchanged signature.

I considered a boolean landscape parameter instead, since the rule only really distinguishes portrait from the rest. But Configuration.orientation is an int, and callers that track rotations will already hold such a value. Taking the int means they can pass it straight through, and the new method reads like the old one with one value lifted into a parameter. A boolean would also force each caller to decide what to do with undefined values on its own.

That undefined case is the main edge case. Configuration orientation can be ORIENTATION_UNDEFINED, and a caller might pass any int. If I compared the raw argument against ORIENTATION_PORTRAIT only, an undefined value would silently count as "not portrait" and fall into the one-slice or landscape branch. That would answer a question nobody asked. So I resolve the argument first through a small private helper, resolveOrientation. If the value is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE it is kept. Anything else is replaced by res.getConfiguration().orientation, which is the value the one-argument method would have used. The task's "behave as today" then holds for those inputs.

The one-argument method must stay bit-for-bit identical in behaviour. It passes the current orientation in. If that is portrait or landscape, the resolved value is the same. If it is undefined, the helper reads the same current configuration again and gets the same undefined value. That value fails the portrait test and goes on to the one-slice check, just as the existing branches do. The branch order also stays: portrait first, then the one-slice mode, then landscape. isOneSlicesGestureMode is therefore still only consulted when the orientation is not portrait, as it is today.

Inside the new method I fold the two portrait-size branches into one condition joined by ||. They were identical apart from the test, and the short-circuit keeps the one-slice lookup skipped in portrait. The inline comment explaining that portrait and one-slice mode share the portrait size stays, since it remains true. The display metrics are read once before the test instead of in each branch, which changes nothing in the result.

Take a device currently in landscape, not in one-slice gesture mode, at density 2.0. The one-argument call returns pxFromDp(BOTTOM_BAR_LANDSCAPE_SIZE), that is twice the landscape dp value rounded, both today and after the change. Passing ORIENTATION_PORTRAIT explicitly to the new overload returns twice BOTTOM_BAR_PORTRAIT_SIZE instead, which is what a caller preparing the portrait layout needs. Passing ORIENTATION_UNDEFINED on that same device resolves to landscape and returns the landscape figure again. On the same device in one-slice mode, passing ORIENTATION_LANDSCAPE still returns the portrait figure, matching the existing rule.

The file's header comment lists what each getter does, so I add a sentence saying that the navigation-bar gesture height can be asked for a given orientation, with unknown values falling back to the current one. The existing Javadoc on the one-argument method gains a line saying it uses the current configuration's orientation. The new method gets its own Javadoc in the same style as its neighbours. No new import is needed, because Configuration, Resources, DisplayMetrics, SysUINavigationMode and FeatureUtils are all already imported and used here.

Nothing else in the file changes. getNavbarSize and getDimenByName still look the name up in the "android" package with the 48dp fallback. The portrait, landscape and launcher getters still convert their fixed FeatureUtils values. pxFromDp still rounds after applyDimension. I am deliberately not touching the other getters. They do not depend on orientation at all, so an orientation parameter would mean nothing there.

A test should pin down a few things with a mocked Resources and a stubbed SysUINavigationMode. The one-argument method must equal the two-argument method called with the configuration's own orientation, for portrait, landscape and undefined configurations. An explicit portrait argument must give the portrait size while the configuration is landscape. An explicit landscape argument must give the landscape size only when one-slice mode is off. An unrecognised argument such as ORIENTATION_UNDEFINED must match the result for the current configuration. It is also worth asserting that isOneSlicesGestureMode is not queried when the resolved orientation is portrait.

@@ -2,7 +2,9 @@
  * Converts navigation-bar and gesture-bar sizes to pixels. getNavbarSize looks up a framework
  * dimen by name in the "android" package and falls back to 48dp when it is missing; the other
  * getters convert fixed dp sizes from FeatureUtils using the Context's display metrics. Every dp
- * value passes through pxFromDp, which rounds to the nearest pixel.
+ * value passes through pxFromDp, which rounds to the nearest pixel. The navigation-bar gesture
+ * height can also be requested for a given orientation instead of the current one; an orientation
+ * that is neither portrait nor landscape falls back to the current configuration's orientation.
  */
 package com.android.launcher3;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Returns {@code orientation} when it is portrait or landscape, otherwise the orientation of
+     * the current configuration of {@code res}.
+     */
+    private static int resolveOrientation(int orientation, Resources res) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return res.getConfiguration().orientation;
+    }
+
+    /**
      * 获取导航栏高度
      */
     public static int getNavbarSize(String name, Resources res) {
@@ -66,22 +80,11 @@
 
     /**
      * 获取导航栏底部手势高度，竖屏或三段式手势模式用竖屏高度，否则用横屏高度
+     * Uses the orientation of the current configuration.
      * */
     public static int getVivoNavBarBottomGestureSize(Context context){
-        Resources res = context.getResources();
-        int orientation = res.getConfiguration().orientation;
-        // Portrait and one-slice gesture mode both use the portrait size; only landscape in other
-        // navigation modes uses the landscape size.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                return pxFromDp(FeatureUtils.BOTTOM_BAR_PORTRAIT_SIZE, dm);
-        }else if (SysUINavigationMode.INSTANCE.get(context).isOneSlicesGestureMode()) {
-            DisplayMetrics dm = res.getDisplayMetrics();
-            return pxFromDp(FeatureUtils.BOTTOM_BAR_PORTRAIT_SIZE, dm);
-        }else {
-            DisplayMetrics dm = res.getDisplayMetrics();
-            return pxFromDp(FeatureUtils.BOTTOM_BAR_LANDSCAPE_SIZE, dm);
-        }
+        return getVivoNavBarBottomGestureSize(context,
+                context.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -92,6 +95,25 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         return pxFromDp(FeatureUtils.BOTTOM_BAR_PORTRAIT_SIZE, dm);
     }
+
+    /**
+     * 按指定屏幕方向获取导航栏底部手势高度，竖屏或三段式手势模式用竖屏高度，否则用横屏高度
+     * {@code orientation} is a Configuration orientation; values other than portrait or landscape
+     * fall back to the orientation of the current configuration.
+     */
+    public static int getVivoNavBarBottomGestureSize(Context context, int orientation) {
+        Resources res = context.getResources();
+        int resolved = resolveOrientation(orientation, res);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Portrait and one-slice gesture mode both use the portrait size; only landscape in other
+        // navigation modes uses the landscape size.
+        if (resolved == Configuration.ORIENTATION_PORTRAIT
+                || SysUINavigationMode.INSTANCE.get(context).isOneSlicesGestureMode()) {
+            return pxFromDp(FeatureUtils.BOTTOM_BAR_PORTRAIT_SIZE, dm);
+        }
+        return pxFromDp(FeatureUtils.BOTTOM_BAR_LANDSCAPE_SIZE, dm);
+    }
+
     public static int pxFromDp(float size, DisplayMetrics metrics) {
         // applyDimension multiplies dp by the display density before rounding; for example 10dp at
         // density 2.75 is 27.5, which rounds to 28 px.
